Blocking or allowing several sites of one placement in quick succession can silently lose changes. Each action copies the placement's current site list into its own temp key, changes one site and then writes the whole list back. When two actions overlap, the later write discards the earlier one, although both rows report success and the local database records both statuses. A row that is reused for another site while its request is still running can also send the wrong site or placement id. Actions on the same placement should take effect one after another, each acting on exactly the site and placement it was started for.

Today performAction builds a SiteFlow and starts it at once. The flow is a small Handler state machine: step 0 receives the new temp key and asks getSitesIntoKey to fill it from the placement's exclude or include list. Step 1 adds or removes a single site id in that key. Step 2 calls requestChangeSiteStatus, which replaces the placement's list with the key's contents. The last step writes the new status with db_updateSiteStatus and notifies the row and the listener. Every flow stands alone, and nothing links two flows that target the same placement.

The trouble is that step 2 overwrites the whole list instead of merging into it. Take a placement P with exclude list {s1}. The user blocks s2 on row A and then s3 on row B before A has finished. If both flows reach getSitesIntoKey before either commits, both keys start as {s1}. A's key becomes {s1, s2} and B's becomes {s1, s3}. When A commits and then B commits, the server is left with {s1, s3}. Row A still shows "Blocked", db_updateSiteStatus has stored "Blocked" for s2, and the listener has been told the status changed. The server does not exclude s2 at all. The include-list case fails the same way with removals.

There is a second, smaller weakness. The flow is an inner class and reads mParentItemId and getPlacementId() from the view at the moment each response arrives, not when the action started. In this class getPlacementId() is the row's site id, which is what goes into the "add"/"remove" body and into db_updateSiteStatus. Rows in a list are probably recycled. If a row is rebound to another site while its flow is running, the later steps send or record the new site's id. Once flows can wait behind each other, that window gets much longer, so fixing the ordering means fixing this too.

I want the flows of one placement to run strictly in sequence. The next flow should not create its key until the previous one has committed or failed. Its getSitesIntoKey then copies a list that already contains the earlier change. For the example above, B waits. A commits {s1, s2}, then B creates its key, receives {s1, s2}, adds s3 and commits {s1, s2, s3}. That is what the two rows and the database claim.

Other fixes the code seems to invite do not hold up. Disabling the action on every other row while one flow runs would need cooperation from the base class and the activity, and it would make the user wait for nothing. Folding several sites into one key would change the JSON bodies, and the server protocol must stay as it is. A lock per view does not help either, because the conflict is between different rows. So the serialisation has to be keyed by placement id and shared by every row. That means one static map in the outer class from placement id to an ArrayDeque of flows, with the running flow at the head. It cannot live in SiteFlow itself, because an inner class cannot declare static fields there.

The handlers are created in performAction, which runs on the main thread, so all their messages arrive there too. The map is therefore only touched from one thread and needs no synchronisation. I will say so in its comment so nobody later starts a flow from a worker thread without thinking.

SiteFlow gains an enqueue method, which performAction calls instead of start. It appends the flow to the placement's queue, creating the queue if needed. It starts the flow only when the queue holds just that flow, which is the case when nothing else is running on the placement. A finish method polls the head off the queue. It then starts the next waiting flow, or removes the empty queue so the map does not keep an entry for every placement ever touched. A null placement id still works as a HashMap key, so a row without a parent id behaves as before. It now simply shares one queue with other rows that have no parent id.

finish has to run on every way out of handleMessage. That means the failure branch, reached for a failing arg1 at any step, and the default branch after the commit. If one path is missed, the placement stays blocked for the rest of the process. I call finish before the row and listener callbacks, not after. Starting the next flow only issues an asynchronous request, so the order cannot be seen by the user. And if a callback throws, for instance because no listener was set, the queue is not left stuck. One risk remains: a request whose callback never arrives would hold up the placement's queue. MobileWebApi probably always answers with some arg1, success or error, so I accept that.

For the recycling problem the flow captures the placement id and the site id in its constructor, as mPlacement and mSite. performAction passes mParentItemId and getPlacementId() at the moment of the swipe. The steps and the final db_updateSiteStatus use those fields only. mTargeting, mList and mNewStatus are already field initialisers or constructor values. They were already fixed at construction, so a queued flow acts on exactly what the user saw when swiping. A flow waiting behind others therefore keeps its own targeting and list, even if the row is rebound to a placement of another kind in the meantime.

What stays the same matters as much. The four requests, their JSON bodies, the choice between "site_tiers" and "sites", the rule that decides between "add" and "remove", the status strings and the calls to onActionDone, onActionFailed and onStatusChanged are all unchanged. The public surface of the view is untouched, so the activity's calls to setParentItemId, setStatusVisibility, setPrefixOfPEWS and setSwipeListener keep working as they do today. A single action on an idle placement starts immediately, exactly as before.

Double taps on one row still produce two flows, as they do today. Each computes its status from mStatus when it is created, so both carry the same target status. Now they run one after the other instead of interleaving. An add of a site already in the list, or a removal of one not in it, is probably a no-op on the server, so the second flow leaves the list as it was. A failure in one flow does not cancel the flows queued behind it. Each of those still builds its key from whatever the server holds at that moment, so nothing stale is carried over.

A test should pin down the ordering. It should stub SiteModel to record the calls and hand back messages by hand, then trigger actions on two rows with the same parent id. It should assert that the second requestCreateTempKey is only issued after the first flow's final message, whether that message succeeds or fails. It should also check that rows with different parent ids do not wait for each other, and that the queue entry is gone once both flows end. A second case should rebind a row to another site id between steps. It should then check that the store body and db_updateSiteStatus still use the original site id.

The class comment describes the four calls but says nothing about overlapping actions. I will add a paragraph explaining that actions on one placement run in sequence and why. That way the constraint is documented next to the protocol it comes from.

@@ -11,7 +11,10 @@
 import com.obritor.obritor.model.SiteModel;
 import com.obritor.obritor.sqlite.TuMoDBController;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A site row of a placement. Its action blocks or allows the site on the placement through a
@@ -26,12 +29,23 @@
  * </ol>
  * The exclude list is used unless the placement has an include list: blocking adds the site to
  * the exclude list, or removes it from the include list.
+ * <p>
+ * Step 4 replaces the whole list with the key's copy, so actions on one placement run one after
+ * another: each starts only when the previous one has committed or failed, and so copies a list
+ * that already holds the earlier change. Every action keeps the placement and site ids it was
+ * started with, even if the row is bound to another site meanwhile.
  */
 public class SiteSwipeHorizontalView extends SwipeHorizontalView {
 
     public interface OnSwipeNotifyListener extends SwipeHorizontalView.OnSwipeNotifyListener {
         void onStatusChanged();
     }
+
+    /**
+     * Flows waiting or running per placement id, the running one at the head of its queue.
+     * Touched on the main thread only, where the flows' handlers receive their messages.
+     */
+    private static final Map<String, ArrayDeque<SiteFlow>> sFlowsByPlacement = new HashMap<>();
 
     private OnSwipeNotifyListener mSiteListener;
     private String mParentItemId;
@@ -71,10 +85,12 @@
 
     @Override
     protected void performAction() {
-        new SiteFlow("Active".equals(mStatus) ? "Blocked" : "Active").start();
+        new SiteFlow(mParentItemId, getPlacementId(), "Active".equals(mStatus) ? "Blocked" : "Active").enqueue();
     }
 
     private class SiteFlow extends Handler {
+        private final String mPlacement;
+        private final String mSite;
         private final String mNewStatus;
         private final String mTargeting = mIsNewPe ? "site_tiers" : "sites";
         private final String mList = mUseExcludeList ? "exclude" : "include";
@@ -82,17 +98,45 @@
         private String mKey;
         private int mStep = 0;
 
-        SiteFlow(String newStatus) {
+        SiteFlow(String placementId, String siteId, String newStatus) {
+            mPlacement = placementId;
+            mSite = siteId;
             mNewStatus = newStatus;
+        }
+
+        /** Runs the flow now, or after the flows already queued on the same placement. */
+        void enqueue() {
+            ArrayDeque<SiteFlow> queue = sFlowsByPlacement.get(mPlacement);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                sFlowsByPlacement.put(mPlacement, queue);
+            }
+            queue.add(this);
+            if (queue.size() == 1) {
+                start();
+            }
         }
 
         void start() {
             SiteModel.requestCreateTempKey(getContext(), this, mHeaders);
         }
 
+        /** Leaves the placement's queue and starts the next flow waiting on it. */
+        private void finish() {
+            ArrayDeque<SiteFlow> queue = sFlowsByPlacement.get(mPlacement);
+            queue.poll();
+            SiteFlow next = queue.peek();
+            if (next == null) {
+                sFlowsByPlacement.remove(mPlacement);
+            } else {
+                next.start();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 != MobileWebApi.SUCCESS) {
+                finish();
                 onActionFailed(msg.arg1);
                 return;
             }
@@ -101,19 +145,20 @@
                     mKey = (String) msg.obj;
                     SiteModel.getSitesIntoKey(getContext(), this, mHeaders, String.format(
                             "{\"temp_key\":\"%s\",\"placement_id\":\"%s\",\"targeting\":\"%s\",\"list\":\"%s\"}",
-                            mKey, mParentItemId, mTargeting, mList));
+                            mKey, mPlacement, mTargeting, mList));
                     break;
                 case 1:
                     boolean add = mUseExcludeList == mNewStatus.equals("Blocked");
                     SiteModel.storeSitesIntoKey(getContext(), this, mHeaders, mKey,
-                            String.format("{\"%s\":[\"%s\"]}", add ? "add" : "remove", getPlacementId()));
+                            String.format("{\"%s\":[\"%s\"]}", add ? "add" : "remove", mSite));
                     break;
                 case 2:
-                    SiteModel.requestChangeSiteStatus(getContext(), this, mHeaders, mParentItemId, String.format(
+                    SiteModel.requestChangeSiteStatus(getContext(), this, mHeaders, mPlacement, String.format(
                             "{\"targeting\":{\"%s\":{\"%s\":{\"temp_key\":\"%s\"}}}}", mTargeting, mList, mKey));
                     break;
                 default:
-                    TuMoDBController.instance().db_updateSiteStatus(getPlacementId(), mNewStatus);
+                    finish();
+                    TuMoDBController.instance().db_updateSiteStatus(mSite, mNewStatus);
                     onActionDone(mNewStatus);
                     mSiteListener.onStatusChanged();
                     break;
